Container quietly smooths over several caller mistakes and leaves no trace. An insert position outside the child list is clamped without comment. Adding a widget that is already a child does nothing. A null layout manager is ignored. Removing a widget that is not a child still clears that widget's parent and detaches its spatial, which can silently break another container's child. When a layout looks wrong, nothing shows which of these paths ran. These cases should be reported through standard logging, with the widget and container involved. Behaviour and return values should stay exactly as they are.

Container is forgiving in several places, and none of them tells anyone what it did. In addWidget a negative position becomes 0 and a position past the end becomes notifyList.size(). If the list already contains the widget, the whole insert block is skipped, although updateMinSize and layout still run afterwards. setLayoutManager returns early on null. removeWidget calls notifyList.remove(widget) and ignores the result. Whatever that result, it then calls widget.setParent(null) and detaches the widget's spatial from this node.

The last case is the one I worry about. If a caller removes a widget from the wrong container, the widget's real parent is probably left holding a child whose parent is null. That is a silent corruption, and it would only show up much later as odd hit testing or traversal. The other cases are harmless, but they make a misbehaving layout hard to explain. The project has no logging today, so java.util.logging from the standard library is the natural choice. It brings no new dependency.

I considered making removeWidget skip the unlinking for non-children, or making addWidget throw on a bad position. Both change behaviour that callers and tests may rest on. The documented contract clamps position 99 with 3 children to 3, and callers probably remove widgets in loops without checking membership. So the task is diagnostics only. Every branch keeps its current outcome, and a log record is added where a mistake is being absorbed.

Levels matter, because addWidget sits on a hot path. Clamping and duplicate adds are plausible in normal code, for example re-adding a widget during a rebuild, so they go at FINE and stay silent unless someone turns them up. A null layout manager, and removing a widget that was never a child, are almost certainly bugs, so those go at WARNING. I use the parameterised logger.log(Level, String, Object[]) form, so the widget and container toString calls are only formatted when the record is actually published. Container.toString walks the child list, so this matters. The message texts avoid apostrophes, because MessageFormat treats them as quote characters.

Two concurrency details need checking. The upper clamp runs inside synchronized (notifyList), and formatting `this` calls toString, which also synchronizes on notifyList. On the same thread the lock is reentrant, so that is fine. With a handler that formats on another thread, that thread would only wait until the lock is released. For removal I keep the boolean returned by the CopyOnWriteArrayList remove and test it. The check and the removal are the same operation, so no extra lookup can race with it.

Take two examples. With 3 children, addWidget(w, 99) today inserts at index 3 and says nothing. Afterwards it still inserts at index 3, and at FINE it logs "Clamping insert position 99 to 3" naming w and the container. removeWidget(stranger) today clears stranger's parent and detaches it silently. Afterwards the same happens, plus a WARNING stating that it is not a child of this container and that the parent was cleared and the spatial detached anyway. The existing comment about unlinking from the list, parent and scene graph stays accurate.

Beyond the two imports and a static logger field named after the class, nothing else needs to change. No public signature moves, and the early return on null in setLayoutManager and its comment remain true. The null-widget guards in addWidget and removeWidget stay silent on purpose: null is documented as ignored in addWidget and is not a mistake worth reporting.

A test should attach a handler to the Container logger and check a few things. addWidget with position -1 and with a position beyond size each publish one FINE record, and the child still lands at index 0 or at the end. A duplicate add publishes a FINE record and leaves size unchanged. setLayoutManager(null) publishes a WARNING and getLayoutManager stays the same. removeWidget on a non-child publishes a WARNING and leaves getContent unchanged. A normal add or remove should publish nothing at FINE or above.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Container contains multiple widgets and uses
@@ -16,6 +18,8 @@
  * 
  */
 public class Container extends Widget implements IContainer {
+
+  private static final Logger logger = Logger.getLogger(Container.class.getName());
 
   private LayoutManager layoutManager = null;
 
@@ -124,13 +128,19 @@
     if (c.equals(getParent()))
       throw new IllegalArgumentException("Can't add my parent!");
 
-    if (position < 0)
+    if (position < 0) {
+      logger.log(Level.FINE, "Clamping insert position {0} to 0 for {1} in {2}",
+          new Object[] { position, c, this });
       position = 0;
+    }
 
     synchronized (notifyList) {
 
-      if (position > notifyList.size())
+      if (position > notifyList.size()) {
+        logger.log(Level.FINE, "Clamping insert position {0} to {1} for {2} in {3}",
+            new Object[] { position, notifyList.size(), c, this });
         position = notifyList.size();
+      }
 
       if (!notifyList.contains(c)) {
         notifyList.add(position, c);
@@ -139,6 +149,9 @@
         // the child picks up states from its new parent node.
         getSpatial().attachChild(c.getSpatial());
         c.getSpatial().updateRenderState();
+      } else {
+        logger.log(Level.FINE, "{0} is already a child of {1}, not adding it again",
+            new Object[] { c, this });
       }
     }
     updateMinSize();
@@ -176,8 +189,11 @@
    */
   public void setLayoutManager(LayoutManager layoutManager) {
     // Null keeps the current manager. Only the min size is recomputed, not the layout.
-    if (layoutManager == null)
+    if (layoutManager == null) {
+      logger.log(Level.WARNING, "Ignoring null LayoutManager for {0}, keeping {1}",
+          new Object[] { this, this.layoutManager });
       return;
+    }
     this.layoutManager = layoutManager;
     updateMinSize();
   }
@@ -222,7 +238,11 @@
       throw new IllegalArgumentException("Cannot remove myself! " + this);
     // The widget is unlinked from the list, its parent and the scene graph, then min size is
     // recomputed. No layout runs here.
-    notifyList.remove(widget);
+    boolean removed = notifyList.remove(widget);
+    if (!removed) {
+      logger.log(Level.WARNING, "{0} is not a child of {1}, clearing its parent and detaching"
+          + " its spatial anyway", new Object[] { widget, this });
+    }
     widget.setParent(null);
     getSpatial().detachChild(widget.getSpatial());
     updateMinSize();
